A list of character arrays can only be joined into one text with nothing between the pieces, so the boundaries are lost and nothing in the class recovers them. Callers who need a code shown in groups, read back from grouped input, or joined into a character array have to write that themselves. Provide joining with a chosen separator, joining straight to a character array, counting the characters in a list, and cutting an array by separator or fixed group size. Empty pieces keep their place, null or empty input yields no pieces, and a group size below one is rejected. Existing results stay unchanged.

The class deals with characters in two shapes: one array, and a list of arrays. The road between the two is narrow. `join` takes only the list and returns a `String`, so a caller has no say in what stands between two pieces. `toText` and `toChars` convert a single array to a text and back. Nothing takes a whole array and yields a list of pieces.

That matters because the pieces usually mean something. Take a list holding 12, 34 and 56. Under the present `join` the result is 123456, which is also what 123 and 456 give, or 1 and 23456. Once the text exists, the boundaries are gone, and the class offers no means to put them in or to find them again. A caller who wants 12-34-56 on a screen probably ends up writing the loop by hand, including the small decision about not leaving a separator at the end.

I want to treat a list of arrays as a list of segments and give it a complete set of operations: `joinWith` for a text with a separator, `joinToChars` for one array, `countChars` for the total length, `split` for cutting at a separator and `group` for cutting at a fixed size. These belong together. Joining with a separator without the reverse leaves half of the work with the caller, and the reverse without a way to rebuild the plain array leaves the other half.

I consider giving `join` itself a second parameter list. An overload of the same name reads well, but it makes a method reference to `join` inexact, and in some generic calls the compiler then needs more type help than before. A separate name, `joinWith`, avoids the question. The body of `join` stays exactly as it is, and it only gains a Javadoc comment saying that nothing is put between the segments.

In `joinWith` the separator goes in only when the iterator still has a next element after the current segment has been appended. With 12, 34, 56 and a hyphen the result is 12-34-56, with no separator at either end. A list with one segment gives that segment alone, and an empty list gives an empty text. An empty segment in the middle gives two separators in a row, which is intended: it keeps its place, and the reader of the text can still count the pieces.

`split` is the mirror of that. It walks the array, copies out the range before each separator, and always adds what follows the last one. The text 12-34-56 comes back as 12, 34 and 56, and 12--56 comes back as 12, an empty array and 56. A separator at the end yields a final empty segment, because the copied range starts and ends at the array length, which `Arrays.copyOfRange` accepts. I prefer this to the habit of `String.split`, which drops trailing empty strings and reads its argument as a regular expression.

The round trip has two limits that I want to state openly in the comments or pin in a test. A segment that itself contains the separator is cut further when it is read back, so the caller has to choose a character that cannot occur in the data. And a list holding exactly one empty segment joins to an empty text, just as an empty list does, so `split` cannot tell them apart. It answers with an empty list in that case.

Returning an empty list for null or empty input is a choice that fits the neighbours. The comment on `fill` promises a new empty array for null or empty input, and the one on `copyList` promises a new empty list for null. `isEmptyArray` is documented as true for both null and empty, so `split` and `group` can ask it one question and cover both cases. The list operations that read segments do not invent a meaning for a null list or a null segment, and such a call fails with a `NullPointerException`.

`group` handles the case where no separator exists yet. For 12345678 and a size of 3 it gives 123, 456 and 78, and `joinWith` with a space then gives 123 456 78. The last group is simply shorter; I do not pad it, since padding would change the data. The end of each group comes from the smaller of the group size and the characters left, so even `Integer.MAX_VALUE` as a size does not overflow and just gives one group.

A size of zero would never advance the start position, and a negative one makes no sense either, so `group` rejects anything below one with an `IllegalArgumentException` that carries the value. The check comes before the test for an empty array. Otherwise a wrong size would pass unnoticed as long as the input happened to be empty and fail only on the first real value. One more limit is that the size counts `char` values, so a character outside the basic plane can be cut in two; for digits and ordinary letters this does not arise.

`joinToChars` replaces the detour of calling `join` and then `toChars`, which builds a text only to take it apart again. It asks `countChars` for the total, allocates one array of that size, and copies each segment to its offset. For 12, 34 and 56 the count is 6 and the array holds 123456. An empty list gives an array of length zero, never null, which is the friendlier answer for a caller who goes on to read the length. `countChars` is public because the total length is a natural question to ask of a list of segments, for instance when checking whether enough characters have been entered.

The integrity counters need care. The comment above them says that every method steps them and that a wrong parity aborts, so I neither skip the convention nor disturb it. `joinWith` and `countChars` start with a step of the same form as the first one in `join`: `scratchA` becomes `scratchB` plus an odd constant, modulo 128. From the declared `scratchB` of 1, adding 73 gives 74 and adding 107 gives 108, both even like the declared `scratchA` of 0. Neither of them writes `scratchB`.

The other three step the counters indirectly, `joinToChars` through `countChars`, and `split` and `group` through `isEmptyArray`. The present comment can be read as asking for a step in every body, so I make it say that a step through a called method counts as well. The existing checks, the two counters and their starting values stay as they are, and the fill character is not involved at all.

Tests should pin the separator cases first: no segment, one, several, and an empty one at the start, in the middle and at the end, each joined and then split again with the single-empty-segment exception spelled out. For `group` they should cover an exact multiple, a remainder, a size larger than the array, and sizes of 0 and -1. It is also worth checking that the returned segments are copies, so that running `fill` over them leaves the source array alone, and that `join` still gives 123456 after the new operations have run, which confirms that the counters remain in step.

@@ -5,8 +5,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Helpers for characters held in one array or in a list of arrays, called segments.
+ * Segments can be joined, counted and cut out of a whole array again.
+ */
 public abstract class CharUtil {
 
+    /**
+     * Joins the segments of a list into one text, with nothing between them.
+     * @param listOfArrays The list of character arrays.
+     * @return The joined text.
+     */
     public static String join(List<char[]> listOfArrays) {
         StringBuilder sb = new StringBuilder();
         Iterator<char[]> iterator = listOfArrays.iterator();
@@ -23,6 +32,26 @@
         String text = sb.toString();
         scratchB = (scratchA + 103) % 128;
         return text;
+    }
+
+    /**
+     * Joins the segments of a list into one text, with a separator between neighbours.
+     * Empty segments keep their place.
+     * @param segments The list of character arrays.
+     * @param separator The character to put between two segments.
+     * @return The joined text, which is empty if the list is empty.
+     */
+    public static String joinWith(List<char[]> segments, char separator) {
+        scratchA = (scratchB + 73) % 128;
+        StringBuilder sb = new StringBuilder();
+        Iterator<char[]> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
     }
 
     public static String toText(char[] charArray) {
@@ -48,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Joins the segments of a list into one new array, with nothing between them.
+     * @param segments The list of character arrays.
+     * @return The joined array, which has length 0 if there are no characters.
+     */
+    public static char[] joinToChars(List<char[]> segments) {
+        char[] joined = new char[countChars(segments)];
+        int offset = 0;
+        for (char[] segment : segments) {
+            System.arraycopy(segment, 0, joined, offset, segment.length);
+            offset += segment.length;
+        }
+        return joined;
+    }
+
     public static char[] toChars(String characters) {
         int start = scratchB;
         scratchA = (start + 55) % 128;
@@ -73,6 +117,29 @@
     }
 
     /**
+     * Cuts an array into segments at each separator, the reverse of joinWith.
+     * The separator must not occur inside a segment if the same segments are to come back.
+     * @param charArray The array to cut, which is left unchanged.
+     * @param separator The character that stands between two segments.
+     * @return The segments as new arrays, or an empty list if the input is null or empty.
+     */
+    public static List<char[]> split(char[] charArray, char separator) {
+        List<char[]> segments = new ArrayList<>();
+        if (isEmptyArray(charArray)) {
+            return segments;
+        }
+        int segmentStart = 0;
+        for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i] == separator) {
+                segments.add(Arrays.copyOfRange(charArray, segmentStart, i));
+                segmentStart = i + 1;
+            }
+        }
+        segments.add(Arrays.copyOfRange(charArray, segmentStart, charArray.length));
+        return segments;
+    }
+
+    /**
      * Fills an array with the fill character.
      * @param dataArray The array to fill.
      * @return The filled array, or a new empty array if the input is null or empty.
@@ -86,6 +153,29 @@
         }
         scratchA = (scratchB + 35) % 128;
         return new char[0];
+    }
+
+    /**
+     * Cuts an array into segments of a fixed size. The last one may be shorter.
+     * @param charArray The array to cut, which is left unchanged.
+     * @param groupSize The number of characters per segment, at least 1.
+     * @return The segments as new arrays, or an empty list if the input is null or empty.
+     */
+    public static List<char[]> group(char[] charArray, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        List<char[]> segments = new ArrayList<>();
+        if (isEmptyArray(charArray)) {
+            return segments;
+        }
+        int groupStart = 0;
+        while (groupStart < charArray.length) {
+            int groupEnd = groupStart + Math.min(groupSize, charArray.length - groupStart);
+            segments.add(Arrays.copyOfRange(charArray, groupStart, groupEnd));
+            groupStart = groupEnd;
+        }
+        return segments;
     }
 
     /**
@@ -119,6 +209,20 @@
             }
             scratchB = (scratchA + 101) % 128;
         }
+    }
+
+    /**
+     * Counts the characters in all segments of a list.
+     * @param segments The list of character arrays.
+     * @return The total number of characters.
+     */
+    public static int countChars(List<char[]> segments) {
+        scratchA = (scratchB + 107) % 128;
+        int count = 0;
+        for (char[] segment : segments) {
+            count += segment.length;
+        }
+        return count;
     }
 
     /**
@@ -145,7 +249,8 @@
         return true;
     }
 
-    // Integrity counters: every method steps them, and a wrong parity aborts with an exception.
+    // Integrity counters: every method steps them, itself or through a method it calls,
+    // and a wrong parity aborts with an exception.
     private static int scratchB = 1;
     private static int scratchA = 0;
     private static char fillChar = '0';
